The geolocation module only answers one-shot requests. Each getCurrentPosition call delivers a single fix and then stops listening. An app that needs to follow the user, such as a map that tracks movement, has to call it again and again from JavaScript. Each of those calls goes back through registration with the location SDK, and there is no way to pick the update interval.

Add continuous tracking. JavaScript should be able to call watchPosition with an interval in milliseconds, where zero or less means the usual default. It should receive every fix as an onWatchLocationPosition event, carrying the same fields as the one-shot event, until it calls clearWatch. getCurrentPosition and its onGetCurrentLocationPosition event must keep working exactly as today, including when a watch is running.

Today the module has a single route to a position. getCurrentPosition initialises the manager and a request on first use. The request uses level 3 and an interval of 3000. It then registers the module itself as the listener through requestLocationUpdates. onLocationChanged builds a WritableMap. It always puts latitude and longitude, which are 0.0 on failure, and the reason string, plus the full set of fields when the error is ERROR_OK. It sends that map as onGetCurrentLocationPosition and then calls removeUpdates(this). The interval of 3000 therefore hardly matters, because the listener is gone after the first callback.

That unconditional removeUpdates is why the module cannot track anything. The SDK itself is a periodic-update API, and the request already carries an interval. Only the module forces every registration to end after one result. A caller that wants a stream has to loop from JavaScript, re-enter the bridge each time, and live with the gap between callbacks. The SDK is built to avoid exactly that.

I want two new bridge methods, watchPosition(int interval) and clearWatch(), and one new event, onWatchLocationPosition. The existing event name, the existing method with no arguments, and the map layout stay as they are. getCurrentPosition cannot simply gain a parameter: React bridge methods cannot be overloaded, and getCurrentPosition() with no arguments is already called from the test through the native module lookup. A separate method name is the compatible way to go.

The module registers one listener, itself, for both kinds of use. So the state has to say what the next callback is for. I add two booleans. mPendingCurrent means a getCurrentPosition call is waiting for its answer. mWatching means a watch is active. I also add a separate mWatchRequest next to mRequest. The one-shot request then keeps level 3 and 3000 untouched, while the watch request carries whatever interval JavaScript asked for. watchPosition builds a fresh request on every call. It uses level 3, like the one-shot request, and the given interval when it is positive, otherwise 3000. So watchPosition(1000) polls every second and watchPosition(0) falls back to the same 3000 the one-shot request uses.

In watchPosition I call removeUpdates(this) before requestLocationUpdates(mWatchRequest, this). That makes a second watchPosition call a clean interval change, not a question of how the SDK treats a second registration of the same listener. It probably replaces it, but I would rather not depend on that. Dropping the registration does not lose a waiting getCurrentPosition: mPendingCurrent stays set, and the first watch update answers it.

getCurrentPosition now sets mPendingCurrent to true. It calls requestLocationUpdates(mRequest, this) only when no watch is running. If it registered mRequest during a watch, it would most likely swap the watch's interval for 3000 or stack a second registration. Neither is wanted. The running watch will deliver a fix shortly anyway. When no watch runs, the call sequence is exactly the current one: init if needed, then requestLocationUpdates(mRequest, this).

onLocationChanged keeps all of its map building untouched. Only the tail changes. If mPendingCurrent is set, it clears the flag and sends onGetCurrentLocationPosition. Then, if mWatching is set, it sends onWatchLocationPosition and leaves the registration alone. Otherwise it calls removeUpdates(this) as before. One catch is that a WritableMap is consumed once it crosses the bridge, so the same params cannot be sent twice. When both a pending one-shot and a watch exist, I create a second map with Arguments.createMap() and merge params into it. The one-shot event gets the copy and the watch event gets the original. Without a watch, the one-shot event is sent with params itself, as now.

clearWatch returns early if no watch is active, which also covers calls made before any init, when mLocationManager is still null. Otherwise it clears mWatching and calls removeUpdates(this). If a getCurrentPosition is still waiting at that moment, it registers mRequest again so that call still gets its single answer rather than hanging forever. The following callback then takes the non-watching path and unregisters, just like a plain one-shot request.

Take the simplest flow, with no watch. getCurrentPosition sets the pending flag and registers mRequest. The first callback, say with ERROR_OK and latitude 31.2, sends onGetCurrentLocationPosition with latitude 31.2 and calls removeUpdates. Before and after, JavaScript sees exactly one event with the same keys. With watchPosition(2000), the module registers a request with interval 2000. Every callback sends onWatchLocationPosition, and nothing unregisters until clearWatch. If getCurrentPosition is called in between, the next callback sends both events with identical content. After that, only the watch events continue.

One behaviour does shift. A callback that arrives when neither flag is set, for example a late one after removeUpdates, used to produce an onGetCurrentLocationPosition event that nobody asked for. Now it only calls removeUpdates again and sends nothing. That is the honest result, and no JavaScript code should have been relying on stray answers.

On threading: the bridge methods and the SDK callbacks probably run on the native modules thread, since requestLocationUpdates without a looper most likely delivers on the calling thread's looper. The flags are therefore plain fields. The unused mThread stays as it is; it is not part of this change.

Comments need to follow the code. The file header describes only the one-shot flow. The init javadoc says it runs from the first getCurrentPosition call, which stops being true once watchPosition can trigger it. The comment before removeUpdates talks about the first callback unconditionally. I rewrite all three, and I label mRequest as the one-shot request so it is not confused with the watch request.

A test should pin down several things. A lone getCurrentPosition still yields exactly one onGetCurrentLocationPosition and then unregisters. watchPosition yields repeated onWatchLocationPosition events until clearWatch and none after it. A getCurrentPosition during a watch gets one answer without stopping the watch. clearWatch with a one-shot still pending re-registers the one-shot request. watchPosition with zero or a negative value uses an interval of 3000.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript a position lookup through the Tencent location SDK. The first
- * getCurrentPosition call creates the location manager and request lazily, then registers this
- * module as the listener. onLocationChanged turns the result into a map, sends it as the
- * onGetCurrentLocationPosition event and unregisters, so each request ends after its first
- * callback.
+ * getCurrentPosition or watchPosition call creates the location manager and request lazily, then
+ * registers this module as the listener. For getCurrentPosition, onLocationChanged turns the
+ * result into a map and sends it once as the onGetCurrentLocationPosition event. watchPosition
+ * keeps the listener registered and sends every result as the onWatchLocationPosition event until
+ * clearWatch is called; only when no watch runs does a one-shot answer unregister the listener.
  */
 package com.soldevex.reactnative.qqmap;
 
@@ -24,6 +25,12 @@
 
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest mRequest;
+    private TencentLocationRequest mWatchRequest;
+
+    // True while a getCurrentPosition call is waiting for its single fix.
+    private boolean mPendingCurrent;
+    // True between watchPosition and clearWatch.
+    private boolean mWatching;
 
     public GeolocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Runs from the first getCurrentPosition call; mLocationManager still being null is the sign
-     * that it hasn't run yet.
+     * Runs from the first getCurrentPosition or watchPosition call; mLocationManager still being
+     * null is the sign that it hasn't run yet.
      */
     private void init() {
 
@@ -47,6 +54,7 @@
         mThread.start();
         // The manager is the SDK's shared instance for the application context.
         mLocationManager = TencentLocationManager.getInstance(context.getApplicationContext());
+        // The one-shot request used by getCurrentPosition; watches build their own request.
         mRequest = TencentLocationRequest.create();
         mRequest.setRequestLevel(3);
         mRequest.setInterval(3000);
@@ -62,7 +70,48 @@
         if (null == mLocationManager) {
             init();
         }
-        mLocationManager.requestLocationUpdates(mRequest, this);
+        mPendingCurrent = true;
+        // While a watch is running its updates also answer this call, so the watch request is
+        // left in place instead of being replaced by the one-shot request.
+        if (!mWatching) {
+            mLocationManager.requestLocationUpdates(mRequest, this);
+        }
+    }
+
+    /**
+     * watchPosition
+     *
+     * @param interval {int} milliseconds between updates; 0 or less keeps the default of 3000
+     **/
+    @ReactMethod
+    public void watchPosition(int interval) {
+        if (null == mLocationManager) {
+            init();
+        }
+        mWatchRequest = TencentLocationRequest.create();
+        mWatchRequest.setRequestLevel(3);
+        mWatchRequest.setInterval(interval > 0 ? interval : 3000);
+        // Dropping the current registration first lets a second watchPosition call change the
+        // interval; a pending getCurrentPosition is answered by the next watch update.
+        mLocationManager.removeUpdates(this);
+        mWatching = true;
+        mLocationManager.requestLocationUpdates(mWatchRequest, this);
+    }
+
+    /**
+     * clearWatch
+     **/
+    @ReactMethod
+    public void clearWatch() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        mLocationManager.removeUpdates(this);
+        // A getCurrentPosition call made during the watch still gets its single answer.
+        if (mPendingCurrent) {
+            mLocationManager.requestLocationUpdates(mRequest, this);
+        }
     }
 
     /**
@@ -138,12 +187,26 @@
             params.putString("village", tencentLocation.getVillage());
         }
         params.putString("reason", reason);
-        // onGetCurrentLocationPosition
-        sendEvent("onGetCurrentLocationPosition", params);
-
-        // Removing the listener after the first callback makes the request one-shot; another
-        // position needs another getCurrentPosition call.
-        mLocationManager.removeUpdates(this);
+        if (mPendingCurrent) {
+            mPendingCurrent = false;
+            // A map can be sent only once, so a watch that also needs this fix keeps the original
+            // and the one-shot answer gets its own copy.
+            WritableMap current = params;
+            if (mWatching) {
+                current = Arguments.createMap();
+                current.merge(params);
+            }
+            // onGetCurrentLocationPosition
+            sendEvent("onGetCurrentLocationPosition", current);
+        }
+
+        if (mWatching) {
+            sendEvent("onWatchLocationPosition", params);
+        } else {
+            // Without a watch, removing the listener after the first callback makes the request
+            // one-shot; another position needs another getCurrentPosition call.
+            mLocationManager.removeUpdates(this);
+        }
 
     }
 
